The game's row on the detail page offers Play for an installed game and Download otherwise, but that choice is only made when a new detail result arrives. Someone who taps Download, installs the game and comes back can still be offered Download, and an uninstalled game can still be offered Play. The row should match the real install state when the user returns to the page, and also when the game is installed or removed while the page is showing. Updating an installed game must not make the row briefly offer Download. Rows should not be rebound when nothing has changed.

The game's row takes its state from fields on the `BasicViewBinder`: `packageName`, `isInstalled` and `isInstalledFromGalaxyStore`. All three are written in one place, the callback given to `observerDetailInfo`, immediately before `adapter.setDataList(rows)`. The existing comment says the install flag is re-read on each result, and that is exactly the limit: with no new result, nothing re-reads it.

An install is not a detail result. The row's own `onClickDownLoad` handler calls `viewModel.startLink(link)`, which probably takes the user to a store page. The game is then installed outside this fragment, and nothing in the callback depends on that event. Whether a fresh result happens to arrive afterwards is up to the view model, so the row should not rely on it.

Take a game with the package `com.example.puzzle` that is not installed when the result arrives. The callback sets `isInstalled` to false and the row offers Download. The user installs the game and returns. Under the present code `isInstalled` is still false, so the row keeps offering Download for a game that is ready to play. With the new code, `onStart` calls `refreshInstallState`, which reads true, sees that it differs from the stored false, updates the binder and calls `notifyDataSetChanged`, so the row binds again with Play.

Checking on return is not enough by itself. A download can finish after the user has already come back, or while the page stays visible beside another window. In both cases the fragment is already started when the package appears, so `onStart` has run too early or does not run at all. For that reason I also register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that these broadcasts carry. It is registered in `onStart` and unregistered in `onStop`, and the explicit check in `onStart` covers whatever happened while it was not registered.

The alternative I considered is asking the view model for the detail data again on every return. That could put the whole page through loading for the sake of two flags, and it would need something from the view model that I would have to check first. The callback already shows that the flags can be read on their own, through `isInstalledGame` and `isInstalledFromGalaxyStore`, so a local re-read is the smaller and quicker answer.

The callback and the refresh must read the flags in the same way, so I move that into `updateInstallState`. It calls `isInstalledGame` first and reads `isInstalledFromGalaxyStore` second, which keeps today's order in case the second value depends on the first call. It returns whether either flag changed. The callback ignores that return value, because it hands the rows to the adapter in any case, while `refreshInstallState` uses it to decide whether to rebind.

That decision matters because `notifyDataSetChanged` rebinds every row, not only the game's. I would prefer to notify a single position, but the callback treats the rows as an opaque list, and I do not want to guess where the game's row sits in it. Rebinding everything on a real switch between installed and not installed is acceptable, since that is rare. Doing it on every return to the page would be wasteful, so when both flags keep their values the list is left alone.

An app update needs care. Android announces it as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the receiver acted on that removal, the row could switch to Download for a moment and then back to Play. I therefore ignore a removal that is part of a replacement and still handle the addition, because a new version may have come from a different installer and so change `isInstalledFromGalaxyStore`. A real uninstall has no replacement flag set, so it goes through and the row turns to Download.

The receiver hears about every package the system reports to the app, so it compares the package in the broadcast with `packageName` on the binder. If an unrelated app is installed while `com.example.puzzle` is on screen, the names differ and nothing is read. On the first start no result has been delivered, so `packageName` is still null and `refreshInstallState` returns before it asks the view model anything. The first result then fills in the binder as it does today.

The binder and the list have to be reachable outside `onViewCreated` for this to work. I keep them in two nullable properties that are set just before the adapter is built and cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to old views. The list goes through `rowsView?.adapter`, which avoids declaring the type that `build()` returns. This assumes that the builder attaches its adapter to the `RecyclerView` it receives, which is probably so, but it is worth confirming.

One more thing still has to be checked outside this class: `isInstalledFromGalaxyStore` should reflect the current installer and not a value remembered from the time the details were loaded. If it is remembered, Play would still appear correctly after an install, because `isInstalled` comes from a call that takes a context and probably asks the system. Only the store flag would then wait for the next result, as it does today.

Tests should pin down five cases. A game installed while the fragment is stopped should show Play after the next start, without a new result. An added broadcast for the game's package should do the same while the fragment is started. A removal should turn the row to Download, but a removal with `EXTRA_REPLACING` set to true should leave it alone. A broadcast for another package should cause no rebind, and neither should a restart with unchanged flags. `DetailActivity` creates the fragment through `newInstance()`, which still takes no arguments, so the activity needs no change.

@@ -3,10 +3,16 @@
  * with the host activity. Once the view exists, it installs the layout's toolbar as the action
  * bar, builds an adapter from one binder per row type, and starts observing the detail data.
  * Loading results are ignored. Any other result hides the spinner, toggles the empty message,
- * refreshes the game row's install flags and then hands the rows to the adapter.
+ * refreshes the game row's install flags and then hands the rows to the adapter. Between results,
+ * the flags are read again when the fragment starts and when the game's package is installed or
+ * removed, and the rows are rebound if a flag changed.
  */
 package com.samsung.android.game.gamehome.ui.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,26 @@
      */
     private val viewModel by sharedViewModel<DetailViewModel>()
 
+    /**
+     * The list and the binder of the game's row, kept while the fragment has a view so that the
+     * row can be refreshed between results.
+     */
+    private var rowsView: RecyclerView? = null
+    private var gameRowBinder: BasicViewBinder? = null
+
+    /**
+     * Registered while the fragment is started, to follow installs and removals of the game.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports a removal first and the new version right after, so the removal
+            // must not turn the row to Download.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            if (intent.data?.schemeSpecificPart == gameRowBinder?.packageName) refreshInstallState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_detail, container, false)
 
@@ -56,12 +82,14 @@
         val progress = view.findViewById<View>(R.id.progress)
         val noItem = view.findViewById<View>(R.id.no_item)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        // Kept in a local because its package and install fields are rewritten on every result
-        // before the rows are bound.
+        // Its package and install fields are rewritten on every result before the rows are bound,
+        // and the install fields also between results.
         val basic = BasicViewBinder().apply {
             onClickPlay = { packageName, anchorView -> viewModel.startGame(packageName, anchorView) }
             onClickDownLoad = { link -> viewModel.startLink(link) }
         }
+        rowsView = recyclerView
+        gameRowBinder = basic
         val adapter = RecyclerViewBuilder(recyclerView)
             .addViewBinder(basic)
             .addViewBinder(PlayTimeViewBinder())
@@ -95,10 +123,7 @@
             noItem.findViewById<TextView>(R.id.empty_item_text).setText(R.string.something_went_wrong_try_again_later)
             // The game's row offers Play for an installed game, Download otherwise.
             basic.packageName = viewModel.gameDetails?.packageName
-            // Re-read on each result, so an install that happened since the last result is
-            // reflected when the rows bind.
-            basic.isInstalled = viewModel.isInstalledGame(requireContext())
-            basic.isInstalledFromGalaxyStore = viewModel.isInstalledFromGalaxyStore
+            updateInstallState(basic)
             // The binder fields above must be set before this call, or the game row binds with the
             // previous state.
             adapter.setDataList(rows)
@@ -108,6 +133,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Nothing is received while the fragment is stopped, so catch up on what happened then.
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rowsView = null
+        gameRowBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the rows if the game's install state changed since they were bound. Does nothing
+     * before the first result, when the game's package is not known yet.
+     */
+    private fun refreshInstallState() {
+        val basic = gameRowBinder ?: return
+        if (basic.packageName == null) return
+        if (updateInstallState(basic)) rowsView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the install flags into the game row's binder and returns whether either one changed.
+     */
+    private fun updateInstallState(basic: BasicViewBinder): Boolean {
+        val isInstalled = viewModel.isInstalledGame(requireContext())
+        val isFromStore = viewModel.isInstalledFromGalaxyStore
+        val changed = basic.isInstalled != isInstalled || basic.isInstalledFromGalaxyStore != isFromStore
+        basic.isInstalled = isInstalled
+        basic.isInstalledFromGalaxyStore = isFromStore
+        return changed
+    }
+
     companion object {
         /**
          * Takes no arguments because the fragment reads everything from the shared view model.
